Binding a new game info to a `DranenexGamePartView` that is already in use leaves parts of the previous turn on screen. A guesser who got the last word right keeps the green answer bar and cannot open the result entry again. A former drawer keeps the expand button, the draw guide and the swipe exclusion. Every bind should show what a fresh view would show for that info. A player who is still the drawer should keep an unfinished guide and the tools currently picked, and those tools should be remembered when the turn ends. Canvas content and minimized sizing stay as they are.

`bindGameInfo` mostly turns things on for the role it finds. The drawer branch hides `linearEnterResult`, shows `imageExpand`, may show `lottieDrawGuide` and adds the panel to the swipe layout's ignored views. The other branch shows either `linearEnterResult` or `textGameRunningTips`. Neither branch takes back everything the other one did, so the result is right on a view that has never been bound and depends on history on one that has.

The clearest case is the correct-guess look. When `selfWord?.status == 4`, `updateTopTips` sets the `bg_semi_5bff9e` background, passes null to `linearEnterResult.setOnClickListener`, shows `imageResultRightTips` and writes the drawing player's word into `textEnterResult`. These lines have no counterpart, and the click handler is installed only in `bindClickListeners`.

Take a guesser bound with status 4 and the drawing player's word "cat", and then bound again for a turn in which the same account is a guesser with status 1. With the present lines the second bind sets `linearEnterResult` to `View.VISIBLE`, but the bar still has the green background, the tick and "cat", and a tap does nothing. With the new lines the bar goes back to its layout background and text, the tick returns to its layout visibility and the tap handler is installed again. The status is not 4, so nothing covers that up afterwards.

The second example is a role change. An account bound as the drawer becomes a guesser on the next bind. Today `imageExpand` stays `View.VISIBLE`, a guide that was never drawn over stays visible, and `viewGraffitiPanel` remains an ignored view of the swipe layout until detach. After the change, the bind notices that `isDrawing` went from true to false and runs `endDrawerTurn`, which closes popups, hides the guide, puts the expand button back and removes the swipe exclusion. In the opposite direction, a spectator who becomes the drawer no longer keeps `textGameRunningTips` on screen.

The reset needs to know what the untouched layout looks like. I could write `View.GONE` and a drawable name into the code, but that would duplicate values that belong to the layout and would change the first bind if I guessed one of them wrong. Instead, `LayoutDefaults` reads the visibilities, the background and the text straight after `inflate` in `init`. A first bind therefore puts back exactly what is already there, and its outcome does not change.

Another option is to have the owner throw the view away for every turn. That moves the burden to each caller and also discards the drawing surface and its controller. `bindGameInfo` already receives everything needed to decide what to show, so it is the right place to make the outcome independent of earlier calls.

I keep the reset in `bindGameInfo` and leave it out of `updateTopTips`. The latter is public and probably serves hint refreshes within a turn, so it should go on applying the correct-guess look without ever undoing it. A repeated bind in the middle of a turn remains safe. `resetGuessViews` runs first and `updateTopTips` runs last in the same call, so a player whose status is still 4 ends up with the green bar again before anything is drawn. Moving the four status 4 statements into `showGuessedRight` keeps that look next to the function that reverses it.

The drawer needs more care, because a blunt reset would harm someone who is still drawing. The guide is shown only when `DrawGuideState.isShown()` is false, and `markShown()` runs at that moment. If every bind hid the guide, a second bind before the first stroke would lose it for good. So a bind hides the guide only in `endDrawerTurn`, and a drawer who stays the drawer keeps it.

Tool choices have a similar trap in the present code. The drawer branch copies `lastColorIndex`, `lastBrushIndex` and `eraserChosen` into the panel whenever the session matches and neither saved index is -1. Suppose color 2 was saved when the expanded panel was opened and the user has since picked color 5 without another save. Binding the same session again puts color 2 back. With the `!wasDrawing` condition the saved values apply only when this view enters the drawer role, so color 5 stays. A new view starts with `isDrawing` false and is restored as before.

If a turn ends and the same account draws again later in that session, restoring would still bring back an old save. That is why `endDrawerTurn` calls `saveDrawState`. It has to run before `this.gameInfo` is replaced, because `saveDrawState` takes the session id from that field. Otherwise, the old tools would be filed under the new session.

The swipe exclusion becomes a small piece of state. Today each drawer bind calls `addIgnoredView`, while `onDetachedFromWindow` calls `removeIgnoredView` once, which balances only if the swipe layout ignores duplicates. `setPanelSwipeIgnored` does nothing when the requested state is already in place, so there is one add and one remove. If no swipe layout is found, the flag does not move and the next bind tries again. Detach goes through the same function, so a later drawer bind can add the panel again.

The minimized view is the exception for the expand button. Some code creates a view, binds it and then calls `minimizeGame`, which uses the same icon for collapsing. `endDrawerTurn` therefore leaves `imageExpand` alone while `isMinimized` is true, or a later bind would remove the only way back. The comment on `isMinimized` has to mention this.

I leave the strokes on the canvas alone. Both roles still go through `setMode` with 0 or 1 exactly as today, and clearing the drawing is a separate decision that probably belongs to whoever delivers the draw data. Whether `setMode` resets anything in the panel still has to be checked, but saving the tools before it runs keeps the order safe either way.

A test should bind one view twice and compare it with a view bound once to the second info. The useful pairs are guesser with status 4 to guesser, drawer to guesser, spectator to drawer, and guesser with status 4 to the same info again. It should also check that a tap on `linearEnterResult` reaches the listener after the first pair, that the guide and a newly picked color survive a drawer to drawer bind, and that a minimized view keeps its icon. A count of add and remove calls on the swipe layout would cover the last piece.

@@ -151,8 +151,22 @@
     private var isLayoutReady = false
     private var gameInfo: RoomDranenexGameInfo? = null
     /**
+     * Whether the last bindGameInfo call made the local account the drawer; the next call compares
+     * its own answer with this to tell a turn that ends from one that goes on.
+     */
+    private var isDrawing = false
+    /**
+     * True while this view has the panel among the swipe layout's ignored views, so repeated binds
+     * add it once and one removal is enough.
+     */
+    private var isPanelSwipeIgnored = false
+    /**
+     * Taken in init, before any bind, and put back by resetGuessViews and endDrawerTurn.
+     */
+    private val layoutDefaults: LayoutDefaults
+    /**
      * Set only by minimizeGame; it controls the countdown sound, panel-state events, the expand
-     * click and stroke forwarding.
+     * click, stroke forwarding and whether the expand icon stays when the drawer's turn ends.
      */
     private var isMinimized = false
     /**
@@ -169,9 +183,24 @@
      */
     init {
         inflate(context, R.layout.ktv_layout_dranenex_game_part, this)
+        // Read before anything changes the inflated children.
+        layoutDefaults = LayoutDefaults(this)
         initListeners()
         bindClickListeners()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The look the layout file gives to the views that a turn changes, so that a later bind can
+     * return to it without repeating the layout's values in code.
+     */
+    private class LayoutDefaults(view: DranenexGamePartView) {
+        val expandVisibility = view.imageExpand.visibility
+        val enterResultVisibility = view.linearEnterResult.visibility
+        val enterResultBackground = view.linearEnterResult.background
+        val enterResultText = view.textEnterResult.text
+        val rightTipsVisibility = view.imageResultRightTips.visibility
+        val runningTipsVisibility = view.textGameRunningTips.visibility
     }
 
     /**
@@ -298,7 +327,7 @@
 
     /**
      * Copies the session id and current tool choices into the companion; called on detach, on
-     * panel-state events and before opening the expanded panel.
+     * panel-state events, before opening the expanded panel and when a bind ends the drawer's turn.
      */
     fun saveDrawState() {
         lastSessionId = gameInfo?.sessionId
@@ -390,10 +419,7 @@
             // loses its click handler, and the tick icon and the drawing player's word are shown.
             if (selfWord?.status == 4) {
                 val drawingPlayer = gameInfo.playerInfos.firstOrNull { it.playerInfo?.userId == gameInfo.drawingUser?.userId }
-                linearEnterResult.setBackgroundResource(R.drawable.bg_semi_5bff9e)
-                linearEnterResult.setOnClickListener(null)
-                imageResultRightTips.visibility = View.VISIBLE
-                textEnterResult.text = drawingPlayer?.selectedWord
+                showGuessedRight(drawingPlayer?.selectedWord)
             }
         }
     }
@@ -429,10 +455,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val swipeLayout: SwipeLayout? = RoomSideSlipManager.findSwipeLayout(context)
-        if (swipeLayout != null) {
-            swipeLayout.removeIgnoredView(viewGraffitiPanel)
-        }
+        setPanelSwipeIgnored(false)
         mGraffitiController.release()
         EventBus.getDefault().unregister(this)
         saveDrawState()
@@ -547,25 +570,92 @@
                 )
             }
         }
-        // Taps are dropped when ClickThrottle reports a short interval since the last one.
+        bindEnterResultClick()
+        //</editor-fold>
+    }
+
+    /**
+     * Taps are dropped when ClickThrottle reports a short interval since the last one.
+     */
+    private fun bindEnterResultClick() {
         linearEnterResult.setOnClickListener {
             //进入结算
             if (!ClickThrottle.isShortInterval()) {
                 listener?.invoke(it.id)
             }
         }
-        //</editor-fold>
-    }
-
-    /**
-     * The drawer gets mode 0, the tools, the expand button, a one-time guide tracked by
-     * DrawGuideState, and restored tool choices for the same session. The panel is also added to
-     * the swipe layout's ignored views, so swipes on it are left to drawing.
+    }
+
+    /**
+     * Turns the result entry into a plain display of the guessed word; resetGuessViews reverses it.
+     */
+    private fun showGuessedRight(word: CharSequence?) {
+        linearEnterResult.setBackgroundResource(R.drawable.bg_semi_5bff9e)
+        linearEnterResult.setOnClickListener(null)
+        imageResultRightTips.visibility = View.VISIBLE
+        textEnterResult.text = word
+    }
+
+    /**
+     * Returns the result entry and the running tips to their layout look, clickable entry included,
+     * so nothing of an earlier turn shows through.
+     */
+    private fun resetGuessViews() {
+        linearEnterResult.visibility = layoutDefaults.enterResultVisibility
+        linearEnterResult.background = layoutDefaults.enterResultBackground
+        bindEnterResultClick()
+        imageResultRightTips.visibility = layoutDefaults.rightTipsVisibility
+        textEnterResult.text = layoutDefaults.enterResultText
+        textGameRunningTips.visibility = layoutDefaults.runningTipsVisibility
+    }
+
+    /**
+     * Takes back what the drawer branch of bindGameInfo set up. It must run while gameInfo is still
+     * the old one, because saveDrawState files the tools under that session.
+     */
+    private fun endDrawerTurn() {
+        saveDrawState()
+        viewGraffitiPanel.hidePopups()
+        lottieDrawGuide.visibility = View.GONE
+        // A minimized view needs the icon in every role to get back to the full view.
+        if (!isMinimized) {
+            imageExpand.visibility = layoutDefaults.expandVisibility
+        }
+        setPanelSwipeIgnored(false)
+    }
+
+    /**
+     * Without a swipe layout the flag stays as it is, so the next call tries again.
+     */
+    private fun setPanelSwipeIgnored(ignored: Boolean) {
+        if (ignored == isPanelSwipeIgnored) {
+            return
+        }
+        val swipeLayout: SwipeLayout = RoomSideSlipManager.findSwipeLayout(context) ?: return
+        if (ignored) {
+            swipeLayout.addIgnoredView(viewGraffitiPanel)
+        } else {
+            swipeLayout.removeIgnoredView(viewGraffitiPanel)
+        }
+        isPanelSwipeIgnored = ignored
+    }
+
+    /**
+     * Can be called again for a later turn: leftovers of the previous one are cleared first. The
+     * drawer gets mode 0, the tools, the expand button, a one-time guide tracked by DrawGuideState,
+     * and, on entering the role, restored tool choices for the same session. The panel is also
+     * added to the swipe layout's ignored views, so swipes on it are left to drawing.
      */
     override fun bindGameInfo(gameInfo: RoomDranenexGameInfo) {
+        val wasDrawing = isDrawing
+        isDrawing = gameInfo.drawingUser?.userId == AccountHolder.getUserId()
+        if (wasDrawing && !isDrawing) {
+            endDrawerTurn()
+        }
         this.gameInfo = gameInfo
-
-        if (gameInfo.drawingUser?.userId == AccountHolder.getUserId()) {//画手
+        resetGuessViews()
+
+        if (isDrawing) {//画手
             mGraffitiController.setMode(0)
             setToolViewVisible(!GraffitiModeEnum.isLocalMode(0))
             linearEnterResult.visibility = View.GONE
@@ -575,13 +665,14 @@
                 lottieDrawGuide.visibility = View.VISIBLE
             }
 
-            if (gameInfo.sessionId == lastSessionId && lastBrushIndex != -1 && lastColorIndex != -1) {
+            // A drawer who is bound again keeps the tools on the panel, which may be newer.
+            if (!wasDrawing && gameInfo.sessionId == lastSessionId && lastBrushIndex != -1 && lastColorIndex != -1) {
                 viewGraffitiPanel.setColorIndex(lastColorIndex)
                 viewGraffitiPanel.setBrushIndex(lastBrushIndex)
                 viewGraffitiPanel.setEraserChosen(eraserChosen)
             }
 
-            RoomSideSlipManager.findSwipeLayout(context)?.addIgnoredView(viewGraffitiPanel)
+            setPanelSwipeIgnored(true)
         } else {//猜手
             mGraffitiController.setMode(1)
             setToolViewVisible(!GraffitiModeEnum.isLocalMode(1))
